Home's reaction to a sign-out posted on the bus is only half covered. The tests prove that a stale USER_LOGOUT replayed to a new home is ignored, but nothing proves that a post arriving while home is showing does sign the user out. A home that ignored every post would pass. Nothing covers the full path either: a location that stops allowing mobile use, found by home's own refresh, should send the user back to sign-in. Both cases should be covered, and sign-in should be checked the same way the drawer sign-out is checked.

The file already has the pieces for this, but they are never joined. `locationThatStopsAllowingMobileUseSignsTheUserOut` drives `LocationHepler` against a bare `FragmentActivity` host. It only counts that USER_LOGOUT was posted once and that `MOBIL_CAPABILITY` became "false". `homeOpenedAfterASignOutEventWasPostedStaysSignedIn` posts USER_LOGOUT before any home exists. It then checks that the replayed value leaves `USER_TOKEN` set. `signOutReturnsToSignInAndForgetsTheUser` is the only test that checks the sign-in screen, and it goes through the drawer and a confirm dialog.

So the one thing home is supposed to do with USER_LOGOUT is never observed. If home's observer were removed entirely, the replay test would still pass. Its assertion is that the token is not cleared, and a home that never listens also never clears it. The location test would pass too, because it stops at the post and has no home to act on it. The case that matters to a user is not covered: the location refresh home runs while showing finds mobile use switched off, and the user should end up on sign-in.

I want two new cases. The first opens home with `home()`, posts USER_LOGOUT on the bus while home observes, idles, and expects the same outcome as the drawer sign-out. That outcome is a cleared token, a started `SignInActivityV8` carrying FLAG_ACTIVITY_CLEAR_TASK, and an empty `USER_ID`. Together with the replay test, this pins both sides: a stale value is ignored and a fresh one is obeyed.

The second case sets `mobil_capability` to "false" for location "1234" on `StandInServer` before home is built. The drawer test's comment about "home's refresh" shows that home refreshes its location on its own. That refresh should post USER_LOGOUT, and home should then sign out. This case cannot use `home()`. That helper waits for "$25.00", and the sign-out may come first or may stop the balance from ever showing. So I build home directly with `Robolectric.buildActivity(MainActivityV8.class).setup().get()` and wait for the sign-out instead. I also check `MOBIL_CAPABILITY` is "false" afterwards, as the existing location test does.

All three sign-out paths need the same check: wait for `USER_TOKEN` to become "", take the next started intent, compare its class name with `SignInActivityV8`, and test the CLEAR_TASK bit. Copying those five lines into two more tests would spread one expectation over three places. Instead I move them into a private static helper, `assertSentToSignIn(MainActivityV8 home)`, and have the drawer test call it. The drawer test keeps every check it has today, in the same order: the helper's four checks come first, then its own `USER_ID` and `cycleList` assertions. Nothing is loosened.

I considered reusing the `posts("USER_LOGOUT")` counter in the home cases. It only shows that something posted, which the existing location test already covers. The helper looks at what home did. I also considered asserting, in the replay test, that home started no activity. But I cannot be sure home starts nothing on its own at creation, so I leave that test as it is.

The helper adds one guard. If home never starts anything, `getNextStartedActivity()` returns null, and calling `getComponent()` on it would fail with a bare NullPointerException. I check `next != null` first with the message "home started no screen", using the two-argument `assertTrue` that the static import already brings in. The drawer test gets the same clearer failure.

In the bus case, the post happens after home's balance has arrived. That means the balance callback cannot land after the sign-out and mix the order. `waitFor` has to run the main looper while it polls, as `home()` already relies on, so home's observer and any follow-up requests still run. The `USER_ID` assertion assumes the bus-driven sign-out uses the same clearing routine as the drawer. That is probably so, but the new test is where it gets confirmed. The `@After` sleep and idle still apply, so any request home started before signing out can finish before the server stops.

With the present lines, if the location answers `mobil_capability` "false", nothing in the file follows it past the post: the count reaches 1 and `MOBIL_CAPABILITY` reads "false". With the new lines, the same setting on a real home must end with `USER_TOKEN` equal to "", `MOBIL_CAPABILITY` equal to "false", and a started intent for `SignInActivityV8` with CLEAR_TASK set. If USER_LOGOUT is posted after "$25.00" shows, the present file checks nothing. With the new lines, that post must produce the same sign-in intent and an empty `USER_ID`.

The header comment lists the areas under test and the helpers. I update it to say that sign-out is covered from the drawer, from a bus post and from a location refresh, and to describe what the new helper waits for and checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen and what it leads to: location refresh through LocationHepler, rooms and
- * machines, the balance display, drawer items, sign-out, wallet switching, balance refresh after a
- * web payment, and the my-cycles countdown, all against StandInServer. signIn clears LiveDataBus
- * so no value posted earlier reaches a new home, signs in the demo user and selects wallet 1.
- * stopServer waits briefly and idles so that home's outstanding requests finish first. home()
- * returns only once the $25.00 balance shows. clickRow and rowOf lay a RecyclerView out before
- * matching rows by their text, and posts counts bus posts from the moment it is called.
+ * machines, the balance display, drawer items, sign-out from the drawer, from a bus post and from
+ * a location refresh, wallet switching, balance refresh after a web payment, and the my-cycles
+ * countdown, all against StandInServer. signIn clears LiveDataBus so no value posted earlier
+ * reaches a new home, signs in the demo user and selects wallet 1. stopServer waits briefly and
+ * idles so that home's outstanding requests finish first. home() returns only once the $25.00
+ * balance shows. assertSentToSignIn waits for the token to clear and then checks that home started
+ * sign-in in place of the whole task. clickRow and rowOf lay a RecyclerView out before matching
+ * rows by their text, and posts counts bus posts from the moment it is called.
  */
 package com.evvolin.prirozo2;
 
@@ -133,6 +135,17 @@
     }
 
     @Test
+    public void locationThatStopsAllowingMobileUseSendsHomeToSignIn() {
+        // Home refreshes its location when it opens. With mobile use turned off that refresh posts
+        // USER_LOGOUT, which home itself must act on. Home is built without home() because the
+        // sign-out may come before the balance shows.
+        StandInServer.setLocationSetting("1234", "mobil_capability", "false");
+        MainActivityV8 home = Robolectric.buildActivity(MainActivityV8.class).setup().get();
+        assertSentToSignIn(home);
+        assertEquals("false", AppConfig.MOBIL_CAPABILITY);
+    }
+
+    @Test
     public void homeOpenedAfterASignOutEventWasPostedStaysSignedIn() throws Exception {
         LiveDataBus.INSTANCE.with("USER_LOGOUT", String.class).postValue(null); // while no home observes
         ShadowLooper.idleMainLooper();
@@ -142,6 +155,16 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNotEquals("", AppConfig.USER_TOKEN);
+    }
+
+    @Test
+    public void signOutPostedWhileHomeShowsReturnsToSignIn() {
+        MainActivityV8 home = home();
+        // Unlike the replayed post above, a post made while home observes must sign the user out.
+        LiveDataBus.INSTANCE.with("USER_LOGOUT", String.class).postValue(null);
+        ShadowLooper.idleMainLooper();
+        assertSentToSignIn(home);
+        assertEquals("", AppConfig.USER_ID);
     }
 
     private MainActivityV8 home() {
@@ -228,11 +251,7 @@
         clickRow(home.menuFragment.binding.list, R.id.tip, home.getString(R.string.navi_signout), R.id.item);
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "".equals(AppConfig.USER_TOKEN));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SignInActivityV8.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK means the sign-in screen replaces the whole task, not just home.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertSentToSignIn(home);
         assertEquals("", AppConfig.USER_ID);
         assertTrue(BaseActivityV8.cycleList.isEmpty());
     }
@@ -316,6 +335,16 @@
         assertTrue(BaseActivityV8.cycleList.isEmpty());
     }
 
+    /** Waits for the token to clear, then checks that home started sign-in in place of the whole task. */
+    private static void assertSentToSignIn(MainActivityV8 home) {
+        waitFor(() -> "".equals(AppConfig.USER_TOKEN));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("home started no screen", next != null);
+        assertEquals(SignInActivityV8.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TASK means the sign-in screen replaces the whole task, not just home.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     /** Lays the list out and gives its row whose R.id.tip shows text. */
     private static View rowOf(RecyclerView list, String text) {
         // Laid out the same way as in clickRow, so rows beyond 4000 px are not found.
